The test meant to show that a recycled file row keeps none of a folder row's icon or action can pass even when that is not so. It clicks the row's outer view instead of the card that carries the action, reads another launch queue than the other tests, and never checks that the folder row had an action and icon to begin with. It should fail whenever they carry over.

The test binds a folder and then a `.txt` file into one holder, calls `holder.itemView.performClick()`, and asserts that `shadowOf(host).getNextStartedActivity()` is null and that `ivType` has no drawable. The rest of the file clicks rows through `R.id.cardViewDocItem` and reads launches from `shadowOf(activity.getApplication())`. That is where a folder click is known to land, as a `DocumentFolderActivity` intent. Clicking `itemView` probably never reaches the listener the adapter puts on the card, so no launch happens whatever the adapter does. The null check then proves nothing. It also reads a different queue from the one the other tests trust.

There is a second gap. Nothing checks that the folder binding gave the view an action and an icon at all. If folders also had no icon, or the click missed the listener, both null assertions would hold vacuously. So I check the folder first, then the file. After binding row 0, I click the card, expect a `DocumentFolderActivity` launch in the application queue, and expect `ivType` to have a drawable. After binding row 1 into the same holder, I click the same card and expect an empty queue and no drawable. Reading the application queue for the folder launch also takes that intent off the queue, so the later null really concerns the file click.

Here is what happens today if the adapter forgets to clear the listener when it binds the file. The click on `itemView` starts nothing, the queue is empty, and the test passes. With the card clicked, the leftover listener would start `DocumentFolderActivity`, `getNextStartedActivity()` would return it, and `assertNull` would fail, as it should. The other case is an adapter that gives folders no icon. Today's drawable check passes either way. The new `assertNotNull` on the folder row shows that the later null really means the icon was cleared.

I keep the card lookup in a local variable because the same view is clicked twice, once per binding. `assertNotNull` needs a new static import beside the existing assertions. No other test or helper changes.

@@ -11,6 +11,7 @@
 
 import static com.melrerex.eastbourne.Activity.ResidentTest.loginAsAlice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,19 @@
         adapter.updateModel(List.of(document(""), document("http://127.0.0.1:18457/documents/files/house-rules.txt")));
         // One holder bound twice is what happens when a view is recycled.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        // Clicks go to the card, where the row's action is attached, as in the other tests.
+        View card = holder.itemView.findViewById(R.id.cardViewDocItem);
         adapter.bindViewHolder(holder, 0); // a folder
+        // The folder row must first launch and show an icon, or the checks below prove nothing.
+        card.performClick();
+        Intent folder = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals(DocumentFolderActivity.class.getName(), folder.getComponent().getClassName());
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.ivType)).getDrawable());
         adapter.bindViewHolder(holder, 1); // then the file, in the same view
-        holder.itemView.performClick();
+        card.performClick();
         // No launch on click and no icon mean the folder's action and icon did not carry over to
         // the file row.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         assertNull(((ImageView) holder.itemView.findViewById(R.id.ivType)).getDrawable());
     }
 
